A screen that wants its own reaction to one particular failure code has to take over every failure of the request. Unless it repeats the usual treatment itself, an expired login no longer leads to the login screen and other failures show no message. Let a screen handle chosen failure codes on their own, with all other failures treated as they are now, whatever order the handlers are set in.

`onFailed` is a single lambda that receives every failure code. Its default passes the code and message to `handlingApiExceptions`, which, as the class comment says, clears the login on a 401 and shows the message for other codes. Assigning `onFailed` replaces that default as a whole. A screen that only cares about one code must therefore branch on the code itself and remember to call `handlingApiExceptions` for the rest. If it forgets, a 401 on that request silently does nothing.

Take a screen that treats code 409 specially by setting `onFailed` to a lambda that reacts only when the code is 409. Today a failure with 409 and "Already done" runs the screen's branch, but a failure with 401 and "Login expired" enters the same lambda and ends there. With a separate handler registered through `onFailedCode(409)`, the first failure calls that handler with "Already done", and the second finds no entry for 401 and goes on to `handlingApiExceptions(401, "Login expired")`.

The simplest form would let `onFailedCode` wrap the current `onFailed` in a new lambda and assign it back. That makes the result depend on order, because a later `onFailed { }` would discard the wrapper and the 409 handler with it. Builder calls should not have such a trap, so I keep the code handlers in their own map and combine them in the getter of `onFailed`. `LaunchAndCollect` reports a failure by calling `result.onFailed(response.code, response.msg)`, which reads the property, so the code that reports failures needs no change.

The getter returns the assigned lambda itself while no code has a handler, so existing screens get exactly the object they get today. Otherwise it returns a lambda that looks up the code and falls back to the value `field` had when the property was read. Holding that value in a local also keeps it safe to read `onFailed` and assign it back, since the combined lambda then calls the earlier handler and not itself. The map has `Int?` keys because a failure's code may be null, but `onFailedCode` takes an `Int`, so a null code always reaches the general handler. Registering the same code twice keeps the last handler, just as assigning `onFailed` twice does. A screen may also claim 401, and then the login handling does not run for that request; that is the caller's explicit choice.

The class comment says each handler can be set in three ways, which does not hold for handlers tied to a code, so it needs a sentence about them. Tests should pin down that a registered code runs only its own handler, that another code and a null code reach the general one, and that both hold whether `onFailed` is set before or after `onFailedCode`. One more case should check that `onFailed` returns the very lambda that was assigned when no code is registered.

@@ -8,6 +8,9 @@
  * (onSuccess = {}), by the function of the same name (onSuccess {}) or by its setter
  * (setOnSuccess {} / setOnSuccess(handler)). Unset failures and errors go through HttpErrorKt:
  * a 401 clears the login and opens the login screen, others show the message.
+ *
+ * Single failure codes can be given a handler of their own with onFailedCode(code) {}; these
+ * have no property or setter, and all other codes still go to onFailed.
  */
 class ResultBuilder<T> {
     @set:JvmName("assignOnSuccess")
@@ -18,6 +21,17 @@
 
     @set:JvmName("assignOnFailed")
     var onFailed: (code: Int?, msg: String?) -> Unit = { code, msg -> handlingApiExceptions(code, msg) }
+        get() {
+            val general = field
+            if (failedByCode.isEmpty()) return general
+            return { code, msg ->
+                val handler = failedByCode[code]
+                if (handler != null) handler(msg) else general(code, msg)
+            }
+        }
+
+    /** Handlers for single failure codes, consulted before the general onFailed handler. */
+    private val failedByCode = mutableMapOf<Int?, (msg: String?) -> Unit>()
 
     @set:JvmName("assignOnError")
     var onError: (e: Throwable) -> Unit = { e -> handlingExceptions(e) }
@@ -35,6 +49,15 @@
 
     fun onFailed(block: (code: Int?, msg: String?) -> Unit) {
         onFailed = block
+    }
+
+    /**
+     * Handles failures with this code only, in place of onFailed. Other codes keep going to
+     * onFailed, whether that is set before or after this call. A second handler for the same
+     * code replaces the first.
+     */
+    fun onFailedCode(code: Int, block: (msg: String?) -> Unit) {
+        failedByCode[code] = block
     }
 
     fun onError(block: (e: Throwable) -> Unit) {
